The monitored regions screen always shows the presenter's summary above the list. A host that opens this fragment has no way to ask for the plain list without that summary, for example where the surrounding screen already states the same totals. We want an option, passed when the screen is opened, that turns the summary off. Opening the screen without the option, as the settings screen does today, must keep showing the summary exactly as now. Regions must always be shown either way, and the option must survive the fragment being recreated.

Today the fragment is a thin relay. In onCreate it registers the presenter and creates a single MonitoredRegionsAdapter that outlives any one view. The two presentation callbacks, showSummary and showRegions, hand their values straight to that adapter through setSummary and setRegions. Nothing in the fragment reads any configuration, so every instance behaves the same way: whatever summary the presenter produces ends up in the adapter.

That is the gap. The fragment is opened by class. The settings screen starts it through a wrapper activity with only the class and a transition, so the fragment's own arguments are the natural channel for options, and it reads none. A caller that wants only the list has no switch to flip.

The standard fragment arguments bundle fits best. It is kept by the framework when the fragment is recreated after rotation or process death, so the choice survives without any extra saving on my side. I will define a public key, ARG_SHOW_SUMMARY, and a small static helper that builds the bundle. Callers have to put the value under that exact key, so the names are public and documented. A missing bundle or a missing key has to mean "show the summary", because the settings screen passes no arguments and must see no change. Bundle.getBoolean with a default of true covers the missing key, and an explicit null check covers a fragment with no arguments at all.

I read the option into a private field, summaryEnabled, which starts as true. The read happens in onCreate after the super call and before registerPresenter. Registering might lead the presenter to push data early, and I want the flag settled before any callback can run. The adapter is still created after registration, as it is now. I am not moving that, because the lines show it works as it stands and the option does not depend on it.

The filtering happens in showSummary. When the flag is false, the method returns without touching the adapter. I considered two other places. One is passing null to setSummary. That depends on how the adapter treats null, and it could still leave an empty header row, so dropping the call is safer. The adapter is created fresh in onCreate and never gets a summary, so it stays in its starting state, which is probably "no summary row". That assumption about the adapter still has to be checked against its implementation. The other place is the presenter. Skipping the summary there would be cleaner in theory, but it would push a view concern into the presenter and need changes to its interface. Here the fragment owns the decision. showRegions is untouched, so regions are forwarded in every case.

The file's header comment says both callbacks only forward to the adapter. Once showSummary can drop a value, that sentence is no longer true, so I rewrite it to mention the option and its default. The comment in onCreate about creating the adapter there stays accurate. I add a short comment on the flag read to explain why it comes before registration.

An example with the present lines: the presenter calls showSummary("3 regions") and then showRegions with a list of three regions. The adapter receives both, and the screen shows the summary plus three rows. With the new lines and no arguments, as the settings screen opens it, summaryEnabled is true and the outcome is identical. With arguments from createArguments(false), the bundle holds show_summary=false and summaryEnabled becomes false. showSummary("3 regions") returns early, and the adapter gets only the three regions. With createArguments(true), the result matches the no-arguments case.

Edge cases. A bundle that exists but lacks the key falls back to true through the default argument. On recreation the arguments bundle comes back unchanged, so onCreate reads the same value again and the new adapter never receives a summary either. The flag is only read once per fragment instance. That is fine because fragment arguments are not meant to change after the fragment is attached. Nothing else in the file needs to move. The view setup in onCreateView and the adapter detaching in onDestroyView have nothing to do with the summary. The member injector created for this class deals only with injected fields, and the new field is not injected.

A test should pin three things down. A fragment with null arguments forwards a summary to the adapter. A fragment built with createArguments(false) never calls setSummary, yet still forwards regions. A bundle without the key behaves like the default. It is also worth asserting that createArguments(false) produces a bundle whose getBoolean on ARG_SHOW_SUMMARY returns false. That guards the key name callers depend on.

@@ -3,7 +3,10 @@
  * data source. onCreate registers the presenter and builds a single MonitoredRegionsAdapter that
  * lives as long as the fragment, while onCreateView attaches it to the bound RecyclerView and
  * onDestroyView detaches it. The presenter pushes data through showSummary and showRegions, which
- * only forward it to the adapter, so they work whether or not a view currently exists.
+ * only forward it to the adapter, so they work whether or not a view currently exists. The summary
+ * can be turned off through the ARG_SHOW_SUMMARY argument (see createArguments); showSummary then
+ * drops what it receives, while regions are always forwarded. Without that argument the summary is
+ * shown.
  */
 package com.bratelor.android.myaccount.fragment;
 
@@ -32,15 +35,38 @@
 
 public class MonitoredRegionsFragment extends BasePresenterFragment implements MonitoredRegionsPresentation {
 
+    /**
+     * Boolean argument that controls whether the summary above the regions is shown. Defaults to
+     * true when missing, so screens opened without arguments keep showing it.
+     */
+    public static final String ARG_SHOW_SUMMARY = "show_summary";
+
     @Inject MonitoredRegionsPresenter presenter;
 
     private MonitoredRegionsAdapter adapter;
 
+    // Read from the arguments in onCreate; when false, summaries from the presenter are dropped.
+    private boolean summaryEnabled = true;
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param showSummary whether the summary should be shown above the regions
+     */
+    public static Bundle createArguments(boolean showSummary) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SUMMARY, showSummary);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Read before the presenter is registered, so the option is in place for its first push.
+        summaryEnabled = arguments == null || arguments.getBoolean(ARG_SHOW_SUMMARY, true);
         registerPresenter(presenter);
         // Created here rather than in onCreateView, so data already given to the adapter survives
         // view recreation.
@@ -77,6 +103,9 @@
 
     @Override
     public void showSummary(String summary) {
+        if (!summaryEnabled) {
+            return;
+        }
         adapter.setSummary(summary);
     }
 
